Turning a feed category's main switch off and on again loses the user's picks. Switching off unchecks every source, and switching on checks all of them, so someone who chose two sources out of five ends up with five after an accidental tap.

Turning the switch back on should bring back the sources that were checked when it went off. If none were checked, it should still select everything. A switched-off category must still contribute nothing to the saved configuration. Since toggling will no longer always select everything, a long press on the category title should do that.

The switch listener does two things on every toggle: it calls setBoxesVisible(enabled) and then checkAllBoxes(enabled). The second call writes the same value into every CheckBox of box1 and box2, so the switch state overwrites whatever the user picked by hand. Nothing reads the boxes before they are overwritten, which is why the picks cannot come back.

Take a category with five sources A to E, where B and D are checked and the switch is on. Under the present lines, switching off leaves none of the five checked, and switching on leaves all five checked. The user then has to notice the extra three and uncheck them one by one. With the new lines, switching off remembers the boxes of B and D before clearing all five, and switching on checks B and D only.

The unchecking on switch-off has to stay. The comment in the listener says that getJson then returns null for the category, and getJson does decide this from the boxes alone, through array.length(). One alternative is to leave the boxes checked while they are hidden and have getJson look at the switch. That would spread the meaning of "off" over two pieces of state, and hasCheckedBox would then report checked boxes in a category that is off. I prefer to keep the boxes as the single truth for what gets saved and to hold the earlier picks beside them.

What I remember is the CheckBox objects themselves, in a list called rememberedBoxes. I could remember FeedSource.FeedEntry values or names instead, but then restoring would need a match against each box again, and two sources with the same name would be confused. The views live as long as this view does, and they compare by identity, so holding them is both simpler and exact.

Restoring needs a rule for an empty memory. If the switch has never been turned off since binding, or if nothing was checked when it was turned off, there is nothing to bring back. In that case restoreCheckedBoxes falls back to checkAllBoxes(true), which is what switching on does today. A fresh category with no saved picks therefore still goes from off to all five sources checked. A user who unchecks every box by hand, switches off and switches on again also gets all five, as now.

The order inside the listener matters. On the way off, rememberCheckedBoxes has to run before checkAllBoxes(false), otherwise it would always record an empty list and every switch-on would take the fallback. I put a comment there, because swapping those two calls looks harmless and would quietly bring the old behaviour back. rememberCheckedBoxes also clears the list first, so each switch-off replaces the previous memory instead of adding to it.

On the way on, I only set the remembered boxes to checked and do not touch the others. That is enough, because the preceding switch-off unchecked every box and setBoxesVisible(false) hid both columns, so the user has had no chance to check anything in between.

There is one real loss to make up for. Today, toggling off and on is a quick way to select everything in a category, and with a remembered partial selection it no longer is. I don't want to take that away without a replacement, so a long press on feedMainTitle checks every box. It sets feedMainSwitch to checked first and then calls checkAllBoxes(true). If the switch was off, turning it on fires the listener, which shows the columns and may restore B and D, and the second call then completes the selection to all five. If the switch was already on, setting it again fires nothing and only the second call has an effect.

I considered a separate "select all" control instead of the long press. That would need a new view in the layout and a text for it, which is more than this feature deserves. The long press is less discoverable, but it is a shortcut, and checking the boxes one at a time still works for anyone who does not find it. The listener returns true so that the press counts as handled.

Remembering picks means walking both columns once more, and checkAllBoxes, hasCheckedBox and getJson each already spell out the same pair of loops with the same casts. Rather than write the pair a fourth time, I gather the boxes in collectBoxes and let all of them use it. It lists box1 first and then box2, which keeps the entry order that the comment in getJson describes: sources 0, 2, 4 and then 1, 3, 5. That order must not move, since saved data may depend on it. For A to E all checked, getJson still yields A, C, E, B, D.

hasCheckedBox then becomes a single any call. It stops at the first checked box instead of reading them all, but reading isChecked has no side effect, so the answer is the same. The comment about there being no early exit goes away with the loops. The warning that a child which is not a CheckBox would throw moves to collectBoxes, where the casts now are.

bindFeed needs a small addition as well. Boxes are appended on each call, so a second binding of the same view is possible, if unusual. Picks remembered from the first binding should not steer the second, so I clear the list before the boxes are added. The activity creates a FeedFilterCustomView and calls bindFeed with a name, the entries and the saved configuration, and that call keeps its signature and its return value. The title listener is attached at the end of bindFeed, next to the switch listener.

The memory lasts only as long as the view. If the user switches a category off and saves, getJson returns null as before and the picks are not written anywhere. When the screen is built again, the category probably starts switched off with no picks, as it does today. Persisting them would mean changing the stored format, which I don't want for a convenience like this.

A test should bind five sources with B and D saved, toggle the switch off and check that getJson returns null, then toggle it on and check that exactly B and D are checked. A second case should bind with no saved sources and confirm that switching on checks all five. A third should uncheck everything by hand before toggling and expect all five again. The last should long-press the title, once with the switch on and B and D checked, and once with it off after B and D were remembered, and expect the switch on and five checked boxes both times. It is also worth comparing the order of the getJson entries for a full selection, since that method now goes through collectBoxes.

@@ -16,6 +16,10 @@
     private lateinit var mainKey: String
     private lateinit var savedSources: List<FeedSource.FeedEntry>
 
+    // Boxes that were checked when the main switch was last turned off. Empty until then, and also
+    // when nothing was checked at that moment.
+    private val rememberedBoxes = mutableListOf<CheckBox>()
+
     private val binding = FeedFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -86,31 +90,82 @@
     }
 
     /**
-     * Checks (or unchecks) all CheckBoxes inside box1 and box2 layouts.
-     */
-
-    private fun checkAllBoxes(checked: Boolean) {
+     * Returns the CheckBoxes of both columns, all of box1 first and then all of box2.
+     */
+    private fun collectBoxes(): List<CheckBox> {
+        val boxes = mutableListOf<CheckBox>()
         // Every child of both columns is cast to CheckBox, so any other view added to box1 or box2
         // would throw here.
         for (i in 0 until binding.box1.childCount) {
-            (binding.box1.getChildAt(i) as CheckBox).isChecked = checked
+            boxes.add(binding.box1.getChildAt(i) as CheckBox)
         }
         for (i in 0 until binding.box2.childCount) {
-            (binding.box2.getChildAt(i) as CheckBox).isChecked = checked
-        }
+            boxes.add(binding.box2.getChildAt(i) as CheckBox)
+        }
+        return boxes
+    }
+
+    /**
+     * Checks (or unchecks) all CheckBoxes inside box1 and box2 layouts.
+     */
+    private fun checkAllBoxes(checked: Boolean) {
+        collectBoxes().forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Remembers which CheckBoxes are checked right now, replacing any earlier memory.
+     */
+    private fun rememberCheckedBoxes() {
+        rememberedBoxes.clear()
+        rememberedBoxes.addAll(collectBoxes().filter { it.isChecked })
+    }
+
+    /**
+     * Checks the CheckBoxes that were remembered when the main switch was turned off.
+     * Checks all of them if there is nothing to bring back.
+     */
+    private fun restoreCheckedBoxes() {
+        if (rememberedBoxes.isEmpty()) {
+            checkAllBoxes(true)
+            return
+        }
+        // Switching off has unchecked every box, so only the remembered ones need to be set.
+        rememberedBoxes.forEach { it.isChecked = true }
     }
 
     /**
      * Listens for changes to the main feed switch.
-     * When toggled, shows or hides the feed source checkboxes and selects/unselects them.
+     * When toggled off, hides the feed source checkboxes and unselects them.
+     * When toggled on, shows them and brings back the selection from before the switch-off,
+     * or selects all of them if there was none.
      */
     private fun setupSwitchListener() {
         // The listener is attached only after bindFeed has pre-set the switch, so restoring saved
         // state does not fire it and re-check every box.
         binding.feedMainSwitch.setOnCheckedChangeListener { _, enabled ->
             setBoxesVisible(enabled)
-            // Switching off unchecks every box, so getJson then returns null for this category.
-            checkAllBoxes(enabled)
+            if (enabled) {
+                restoreCheckedBoxes()
+            } else {
+                // The selection has to be remembered before it is cleared. Switching off unchecks
+                // every box, so getJson then returns null for this category.
+                rememberCheckedBoxes()
+                checkAllBoxes(false)
+            }
+        }
+    }
+
+    /**
+     * Selects every source of the category when its title is long-pressed.
+     * Turns the main switch on first if it is off.
+     */
+    private fun setupTitleListener() {
+        binding.feedMainTitle.setOnLongClickListener {
+            // Turning the switch on may bring back a partial selection, so the boxes are all
+            // checked after that.
+            binding.feedMainSwitch.isChecked = true
+            checkAllBoxes(true)
+            true
         }
     }
 
@@ -127,15 +182,7 @@
      */
 
     private fun hasCheckedBox(): Boolean {
-        var checked = false
-        for (i in 0 until binding.box1.childCount) {
-            // There is no early exit, so every box in both columns is read.
-            checked = (binding.box1.getChildAt(i) as CheckBox).isChecked || checked
-        }
-        for (i in 0 until binding.box2.childCount) {
-            checked = (binding.box2.getChildAt(i) as CheckBox).isChecked || checked
-        }
-        return checked
+        return collectBoxes().any { it.isChecked }
     }
 
     /**
@@ -152,6 +199,9 @@
         binding.feedMainTitle.text = key
         binding.feedMainSwitch.tag = key
 
+        // Picks remembered during an earlier binding do not carry over to this one.
+        rememberedBoxes.clear()
+
         // Boxes are appended, not replaced, so calling bindFeed twice adds a second set.
         addCheckBoxes(urls)
 
@@ -162,6 +212,7 @@
         }
 
         setupSwitchListener()
+        setupTitleListener()
         return this
     }
 
@@ -175,14 +226,7 @@
         val array = com.jsonlib.core.JsonArray()
         // box1 is read before box2, so entries come out as source 0, 2, 4… and then 1, 3, 5…, not
         // in the original list order.
-        for (i in 0 until binding.box1.childCount) appendCheckedSource(
-            binding.box1.getChildAt(i) as CheckBox,
-            array
-        )
-        for (i in 0 until binding.box2.childCount) appendCheckedSource(
-            binding.box2.getChildAt(i) as CheckBox,
-            array
-        )
+        collectBoxes().forEach { appendCheckedSource(it, array) }
         // A category with nothing checked yields null rather than an entry with no sources.
         if (array.length() <= 0) return null
         return com.parser.json.core.JsonString().apply {
